A parameter patch can read other resolved parameters while it runs, but it has no way to say that it depends on them. It is applied even when those parameters have no value yet, so every patch author must check for them by hand or risk building a value from nothing. Let a patch state, when it is constructed, which parameter types it needs. If any of them has no value at the moment of application, the patch must not run and the parameter's current value must be returned unchanged. Patches that state no needs must behave exactly as they do today.

The class comment says that a patch can get required parameters from the map of resolved ones, yet nothing in the class knows what "required" means for a given patch. The constructor takes a single `ParameterType`, the one being patched, and `getPatchedValue` calls `applyPatch` without any condition. The existing comment there even says that the patch still runs when its own parameter is not resolved. So a dependency on another parameter lives only in the body of each subclass, as a null check that its author may or may not remember.

This matters because the map holds only what is resolved up to that moment, as the `applyPatch` documentation puts it. `ReportGenerator` goes through an array of patches in a loop, so whether a needed parameter is there probably depends on collection order and on the device. A missing one does not fail loudly: the lookup gives null, and the type check after `applyPatch` only rejects results of the wrong class. A wrong value of the right class passes.

Take a patch bound to a type whose value class is `String`, which appends a second parameter to the current value. With a current value of "abc" and the second parameter absent, the present code calls `applyPatch`, plain concatenation gives "abcnull", that is a `String`, and it is returned as a good result. With the second parameter declared as required, the same call returns "abc". Once the second parameter is there with the value "x", both versions return "abcx".

I want the declaration to sit in the constructor, next to the binding to the patched type, because both are fixed facts about a patch. A second protected constructor with a varargs list of required types does this. The one-argument constructor stays and passes an empty array on, so `HardwareIdAsOsIdPatch` and any other subclass that calls it still compiles: Java prefers the fixed one-argument form over varargs when both fit. An overridable method returning the required types would also work, but it could answer differently from call to call. I copy the array before wrapping it, so that a caller who keeps a reference cannot alter the requirements later.

The next question is what to do when something is missing. Throwing `FingerprintGeneralException` is the obvious alternative, since the method already declares it, but an unresolved parameter is an ordinary state here and not a broken patch, and an exception would probably cost the caller more than one unpatched value. Returning null would be worse still, as the caller could take it for the patch's answer and lose a value that was fine. Returning the current value means that the patch simply has no effect, which is what I would expect of one whose conditions are not met.

I treat a required parameter as resolved when the map gives a non-null value for its name. That is the same lookup by `name()` that the current value already uses, and it covers both an absent key and a key stored with null, which are equally useless to a patch. A patch may also list its own type as required. It then runs only when there is something to modify, which is handy for patches that transform a value and never create one. The comment claiming that the patch always runs without a current value needs that exception added.

The type check stays after the new condition and applies to whichever value comes out. A kept current value of the wrong class is therefore rejected just as a wrong result is. For a patch with no requirements the loop over an empty list finds nothing missing, so `applyPatch` gets the same three arguments as now and its result takes the same path.

Tests should use a small subclass that records whether `applyPatch` was called. They should pin down that one missing requirement out of two keeps the current value and skips the call, that a key mapped to null counts as missing, and that all requirements present lets the patch run. They should also cover a patch requiring its own type with no current value, which gives null without a call, and a patch built with the one-argument constructor, which still runs on an empty map.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zone.bi.mobile.fingerprint.api.FingerprintGeneralException;
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -14,6 +17,7 @@
  * ParameterPatch allows to apply some patch at process of application parameters building.
  * Patch can be applied only to one {@link ParameterType}.
  * Patch can get required parameters using {@link SerializableHashMap} instance containing resolved parameters map.
+ * Patch can declare the parameters it requires. It is applied only when all of them are resolved.
  */
 @Public
 public abstract class ParameterPatch {
@@ -23,10 +27,27 @@
     private final @NonNull ParameterType parameterType;
 
     /**
+     * Parameter types that have to be resolved for the patch to be applied.
+     */
+    private final @NonNull List<ParameterType> requiredParameterTypes;
+
+    /**
      * ParameterPatch constructor. Binds patch instance to {@link ParameterType}.
      */
     protected ParameterPatch(@NonNull ParameterType parameterType) {
+        this(parameterType, new ParameterType[0]);
+    }
+
+    /**
+     * ParameterPatch constructor. Binds patch instance to {@link ParameterType} and declares required parameters.
+     *
+     * @param parameterType parameter type that patch will be applied to.
+     * @param requiredParameterTypes parameter types without which the patch is not applied.
+     */
+    protected ParameterPatch(@NonNull ParameterType parameterType,
+            @NonNull ParameterType... requiredParameterTypes) {
         this.parameterType = parameterType;
+        this.requiredParameterTypes = Collections.unmodifiableList(Arrays.asList(requiredParameterTypes.clone()));
     }
 
     /**
@@ -37,14 +58,19 @@
     }
 
     /**
-     * Returns patched parameter value by corresponding {@link ParameterType}.
+     * Returns patched parameter value by corresponding {@link ParameterType},
+     * or its current value if some required parameter is not resolved.
      */
     public final @Nullable Serializable getPatchedValue(@NonNull SerializableHashMap applicationParamsMap,
             boolean reportOnce) throws FingerprintGeneralException {
 
         // The current value is looked up by the enum constant's name, so it is null when the
-        // parameter is not resolved yet. The patch still runs in that case.
-        Serializable value = applyPatch((Serializable) applicationParamsMap.get(parameterType.name()), applicationParamsMap, reportOnce);
+        // parameter is not resolved yet. The patch still runs in that case, unless it requires
+        // its own parameter type.
+        Serializable value = (Serializable) applicationParamsMap.get(parameterType.name());
+        if (areRequiredParametersResolved(applicationParamsMap)) {
+            value = applyPatch(value, applicationParamsMap, reportOnce);
+        }
         // A null result is allowed. Any other result must be an instance of the parameter type's
         // value class, or the whole call fails with FingerprintGeneralException.
         if (value != null && !parameterType.getValueClass().isInstance(value)) {
@@ -52,6 +78,18 @@
                     "Patch: " + getClass().getName() + ". Result value has invalid type");
         }
         return value;
+    }
+
+    /**
+     * Checks that every required parameter has a non-null value in the map.
+     */
+    private boolean areRequiredParametersResolved(@NonNull SerializableHashMap applicationParamsMap) {
+        for (ParameterType requiredType : requiredParameterTypes) {
+            if (applicationParamsMap.get(requiredType.name()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
